A text field in the property panels has no way back from a slip. Typing over a loaded value, or resetting the field to its default, throws the earlier text away, and the user has to remember and retype it. In a configuration editor that is an easy way to save a wrong setting. Ctrl+Z should step back through edits in the focused field and Ctrl+Y forward again. Replacing a selection or resetting should count as one step. Loading a value should start a fresh history, and a disabled field must not change through these keys.

The field is a plain Swing text field built with its no-argument constructor, and nothing around it records edits. Swing documents do announce undoable edits, but somebody has to listen and keep them, and the stock text field has no undo of its own. So once text is overwritten, the component holds no history the user can reach.

Reset is the sharper case. resetValue works out the default, or an empty string when there is none, and puts it straight into the field. Whatever was there before is gone in one call. Someone who resets the wrong field in a panel with many of them has no remedy except remembering the old value.

The class does keep a copy of the last loaded text in value, so one option is a simple "go back to the loaded value" key. I decide against that. It throws away good typing along with the bad, and it doesn't help when replaceValueWithCurrentValue has moved the baseline to the current text. A step-by-step history covers both situations and matches what people expect from a text field.

Swing already ships what I need in UndoManager, so I keep one per component and feed it from the document. The only real design question is what counts as a step. If I merely attach a listener to the default document, replacing text reports two edits, a removal and then an insertion. Undo would then stop at an in-between text that the user never saw.

To avoid that I give the field its own small document, a PlainDocument that overrides replace. While a replacement runs, the edits it reports go into one CompoundEdit, which is handed to the manager when the replacement ends. Both setText and typing over a selection go through replace on an AbstractDocument, so reset and overtyping become single steps without special handling at each call. Edits that arrive outside a replacement, such as a backspace, go to the manager directly.

Take a field loaded with "8080", where the user selects everything and types 9. With the present lines the text is "9" and nothing brings the port back. With the new document, the removal of "8080" and the insertion of "9" form one step, so Ctrl+Z gives "8080" and Ctrl+Y gives "9" again. With a bare listener the first Ctrl+Z would have shown an empty field.

Now take the same field with the default "9736", where the user appends a 1 to get "80801" and then resets. At present the text becomes "9736" and "80801" is lost. Under the new behaviour the first Ctrl+Z returns "80801" and the second returns "8080". A third does nothing, because the load itself is not a step.

That last point needs explicit care in setValue. It writes the text through the same setText call, so the document would record it like any other replacement. Left alone, Ctrl+Z could bring back text that belonged to a previously loaded node, or blank a freshly loaded field. I therefore discard the whole history right after the text is set. XMLUIReferredTextField calls super.setValue, so it gets this as well. If it writes to the field again afterwards, that write would become a step, which still has to be checked.

resetValue has a similar trap in the other direction. A panel may well call it while it is being built, just to fill in the default. Recording that would let the first Ctrl+Z wipe a default the user never touched. So if the field is empty and has neither undo nor redo history, the reset clears the history afterwards. In every other case the reset stays undoable, including when the user emptied the field by hand first, since that deletion is itself in the history.

A disabled field here is not really disabled in Swing terms. setEnabled only switches the editable flag so the text stays selectable, which means the field can still take focus and key strokes. UndoManager knows nothing of that flag and would happily change the text. Both actions therefore check isEditable before doing anything. I keep the history rather than dropping it, so a field that is disabled and enabled again can still be undone.

For the baseline, I leave replaceValueWithCurrentValue as it is and only say in its comment how it relates to undo. The history survives the call, so the user can step back past the new baseline. The text then differs from value, and that is exactly what a change check should notice, since the field really does hold something else now. Clearing the history there would take away undo at a moment when the visible text has not changed at all.

Every typed character is its own step, because each key stroke is its own replacement. Merging runs of typing would be nicer, but it needs rules about pauses and caret moves that I don't want to invent here. UndoManager keeps 100 edits by default, which a long class path could use up before the loaded text is reached again, so I raise the limit to 1000. The history is dropped on every load, so it cannot grow across documents.

I write the key strokes as "control Z" and "control Y" instead of asking the toolkit for the platform's menu modifier. That call throws in a headless environment, and creating the component should not start to depend on a display. The cost is that the keys are the same on every platform. The focused field now also consumes these two strokes, so a window that binds them to something else no longer gets them while the field has focus. I think that is right for a text field, but it is a visible difference.

Tests should drive the component through its item component and the two entries in its action map. They should pin down that overtyping a selection undoes in one step, that undo after a load leaves the loaded text alone, and that a reset over typed text comes back whole while a reset on an empty, untouched field does not undo. One more should disable the field after an edit and check that neither action changes the text, then enable it and check that undo works again.

@@ -1,11 +1,21 @@
 package jeus.tool.xmlui.component;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import jeus.tool.xmlui.util.XMLUtil;
 
@@ -17,10 +27,17 @@
  * It is mapped into <code>String</code> data
  * and the closest <code>Element</code> ancestor
  * and <code>Node</code> itself is type of
- * <code>Element</code>
+ * <code>Element</code>.
+ * Edits made since the last load can be undone with Ctrl+Z and redone with Ctrl+Y.
  */
 public class XMLUITextField extends XMLUIComponent implements FocusListener {
+    /**
+     * Every typed character is one step, so this is well above the default of UndoManager.
+     */
+    private static final int UNDO_LIMIT = 1000;
+
     private JTextField textField;
+    private UndoManager undoManager;
     /**
      * Protected so XMLUIReferredTextField can use it as its symbol value and its queued change
      * value.
@@ -31,7 +48,10 @@
      * Constructs empty field
      */
     public XMLUITextField() {
-        this.textField = new JTextField();
+        this.undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        this.textField = new JTextField(new UndoableDocument(), null, 0);
+        installUndoKeys();
         textField.addFocusListener(this);
         setLayout(new BorderLayout());
         add(textField, BorderLayout.CENTER);
@@ -53,13 +73,19 @@
      */
     public void setEnabled(boolean val) {
         // Uses setEditable rather than setEnabled, so a disabled field still shows selectable
-        // text.
+        // text. Undo and redo check the same flag, so they leave a disabled field alone.
         textField.setEditable(val);
     }
 
     public void resetValue() {
         String item = getDefaultValue() != null ? getDefaultValue() : "";
+        // Filling an empty field without any history is not a step: there is nothing to go back
+        // to. Any other reset can be undone.
+        boolean untouched = textField.getText().length() == 0 && !undoManager.canUndoOrRedo();
         textField.setText(item);
+        if (untouched) {
+            undoManager.discardAllEdits();
+        }
     }
 
     /**
@@ -99,6 +125,8 @@
             this.value = "";
         }
         textField.setText(value);
+        // Undo must not reach back into the text shown before this load.
+        undoManager.discardAllEdits();
     }
 
     /**
@@ -145,8 +173,68 @@
 
     /**
      * Makes the current text the baseline for later change checks.
+     * The undo history is kept, so undoing past this point makes the text differ from the
+     * baseline again.
      */
     public void replaceValueWithCurrentValue() {
         value = textField.getText();
     }
+
+    /**
+     * Binds Ctrl+Z and Ctrl+Y to undo and redo while the text field has the focus.
+     */
+    private void installUndoKeys() {
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        textField.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        textField.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textField.isEditable() && undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        textField.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (textField.isEditable() && undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Document which records its edits for undo. Swing reports a replacement as a removal and an
+     * insertion, so both are collected into a single step.
+     */
+    private class UndoableDocument extends PlainDocument implements UndoableEditListener {
+        private CompoundEdit replacement;
+
+        UndoableDocument() {
+            addUndoableEditListener(this);
+        }
+
+        public void replace(int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            CompoundEdit step = new CompoundEdit();
+            replacement = step;
+            try {
+                super.replace(offset, length, text, attrs);
+            } finally {
+                replacement = null;
+                step.end();
+                // A step without any edit in it is not significant.
+                if (step.isSignificant()) {
+                    undoManager.addEdit(step);
+                }
+            }
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e) {
+            if (replacement != null) {
+                replacement.addEdit(e.getEdit());
+            } else {
+                undoManager.addEdit(e.getEdit());
+            }
+        }
+    }
 }
